A page of fans club data only exposes its member rows as a plain list that may be null. Anyone who wants one particular member has to guard and scan it themselves. Let callers ask the response for a member's row by id, with a clear answer when that member is not on the page.

The response holds its rows in datas, and all it offers for them is the list itself. The comment on that field says it stays null until set and that callers iterating it must handle null. So a screen that wants one member, for instance to pick out the viewer's own row, has to repeat a null check, a loop and an id comparison. The fragment that receives this response already takes the whole list through getDatas, so such a lookup would probably end up there, mixed in with display code.

I want the lookup on the response, because that is where the list and its null rule live. Making datas default to an empty list would remove the null check but not the scan, and it would change what getDatas returns for a response with no list. A map keyed by id would be a second copy of the rows, and since datas is a public field it could go stale whenever someone assigns it. A plain scan over one page is cheap and always reflects the current list. I also avoid a get prefix, so that nothing mapping bean properties could take the method for one.

Take rows with ids 7 and 9. Today a caller wanting 9 loops over the list; with findMember(9) it gets the second row object itself, and findMember(4) gives null. If datas was never set, a bare loop over it throws a NullPointerException, whereas findMember(9) gives null. A null entry in the list is skipped, and if an id occurs twice the first row in list order wins. Null therefore means only "not on this page", not "not in the club", and the comment should speak of the page for that reason.

The field's comment still holds for anyone iterating directly, but it should point to the lookup as the exception. A test should pin down a match, a miss, an unset list, a null entry and a repeated id.

@@ -70,7 +70,8 @@
 
     /**
      * Declared after the other accessors but still part of the same response. It stays null until
-     * set, so callers iterating it must handle null.
+     * set, so callers iterating it must handle null. To get a single row, use findMember, which
+     * handles null itself.
      */
     public List<DatasBean> datas;
 
@@ -80,6 +81,22 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Looks up a member row of this page by its id. Returns the first match in list order, or null
+     * when the page has no such member or no list was set.
+     */
+    public DatasBean findMember(long memberId) {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean member : datas) {
+            if (member != null && member.id == memberId) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
